The saved-addresses and current-location tabs are tested by tapping whatever row sits at adapter position 1, with comments hoping that row is the expected address. A header, a different sort order or one more row would make the tests tap something else and fail for the wrong reason, or pass by luck. Nothing checks that the tab picks the address the user actually tapped when several valid ones are offered. Rows should be chosen by what they show. There should also be a case where two in-reach saved addresses differ only by their number, and the tapped one is the one picked and saved.

Two tests pick an address out of a RecyclerView by position. The saved-addresses test calls `list.findViewHolderForAdapterPosition(1).itemView.performClick()`, and a comment admits that position 1 "is expected to hold the Paulista address, number 1000, as the checks after it confirm". The current-location test does the same, with the comment "Position 1 again". In both, the index is not what is being tested. It is only how the test reaches the row it wants, and the row it wants is described by its content, not by its place.

This is fragile in a way the assertions do not make clear. Suppose the adapter puts rows in a different order, or gains or loses a leading row. Then the tap lands on another row, and the failure shows up later as a wrong number or street in `result()`. Someone reading that failure would suspect the picker's logic rather than the test's choice of row. The reverse can also happen: when only one address is offered, tapping position 1 says nothing about whether the picker returns the tapped address or just the only one it has.

The gap that matters most is that the saved-addresses tab is never given two addresses that both pass its filter. Today the test saves a Paulista address and a Rio Branco one. The filter drops Rio Branco, so exactly one pickable row is left. A bug that always returned the first in-reach address, or the last one saved, would pass. To close that gap the tests need a way to tap "the row showing this" and a case where the choice matters.

I want a small helper that finds a row by its text. `visibleText(activity)` already exists in the base class, but it works on the whole activity and returns one string. I need text per row, so I will write a private static `textOf(View)`. It returns a TextView's text, walks a ViewGroup's children recursively, and separates their texts with newlines so words from two views do not run together. `rowContaining(RecyclerView, String)` then loops over `list.getChildCount()` children. It returns the first child whose collected text contains the given string, and fails with `assertNotNull("no row holds " + text, ...)` if none does. The children of a RecyclerView are exactly the holders' item views. So clicking the returned view is the same as clicking `findViewHolderForAdapterPosition(i).itemView`, which is what the present code does. Whatever click listener the adapter attaches to the item view still fires.

The helper reads only the rows that are currently attached. That is why it has to be called on a list that has gone through `laidOut`. That helper measures and lays the list out in a 480 by 800 box, and without it there are no children at all. Both existing call sites already hold the list returned by `laidOut`, so this costs nothing extra. A row that falls outside the 800-pixel box would not be found. With two or three addresses that does not come up, and the failure message would say plainly that no row holds the text.

I considered two other approaches. One was to keep the index and assert the row's text before clicking. That still breaks when the order changes, just with a clearer message, and it keeps the magic number. The other was to look up the adapter's data directly. That would couple the test to the adapter's internals, which this file avoids for its lists: every list row here is reached through views and clicks, as a user would. Matching on shown text keeps to that style.

Another choice was whether to require exactly one matching row. For the new case the search strings are numbers, "1000" and "2500", which I expect to be unique. For the location tab, though, a geocoder answering near a point on the avenue may well offer several rows on Avenida Paulista. That test's checks after the click only need the street, the typed number, the latitude "-23.5614" and a fee. Requiring uniqueness there could fail for reasons the test does not care about, so first-match is the better rule.

For the existing saved-addresses test, `rowContaining(list, "Avenida Paulista")` should find the 1000 row, because the filtered-out Rio Branco address is not on screen. The checks that follow stay the same: number "1000", a fee, and exactly one stored row numbered "1000". For the location test, "Avenida Paulista" picks the first row on that avenue. The existing `visibleText` assertion right above already shows the text appears. The latitude check afterwards stays unchanged and still pins down which place was picked.

One thing still has to be checked. Both tests skip position 0, which suggests that row is a header or a prompt. If that header ever repeated a street name, first-match would pick it. It probably holds a fixed label rather than an address, which would explain why position 1 was the first real row, so matching on the street should land on the same rows as before.

The new case logs in a fresh user through `loggedInUser`, with `next()` and `cpf(n)` as the existing test does. It saves two addresses with the same CEP "01310100", the same street "Avenida Paulista", neighbourhood "Bela Vista" and city "São Paulo", and numbers "1000" and "2500". Both should pass the store's filter, as the 1000 one already does in the existing test. After `showTab(activity, 2)` and `laidOut`, it asserts that the screen text holds both numbers, so the tab offers both. Then it taps `rowContaining(list, "2500")`. The result must have street "Avenida Paulista", number "2500" and a delivery fee. Realm must hold exactly one row for `storeId`, numbered "2500".

As a worked example, take the list as the new case builds it. Under the present approach, tapping position 1 yields whichever of the two addresses the adapter happens to place there, "1000" or "2500", and the test could only hard-code that guess. With the new helper, `rowContaining(list, "2500")` returns the row whose text contains "2500" wherever it sits. The expected result is fixed at "2500" regardless of order. The string "1000" cannot accidentally match the CEP, because "01310100" does not contain it.

The count of saved rows matters here. A picker that saved every offered address, or saved the first and then the tapped one, would leave two rows. `assertEquals(1, saved.size())` catches that, just as the existing test guards against a double save. No check is loosened anywhere: the existing tests keep every assertion they had, and only the way they reach the row changes.

The only new import is `android.view.ViewGroup`, needed for the recursive text walk. Everything else the new lines call, including `TextView`, `RecyclerView`, `assertNotNull`, `result`, `AddressModel.findByStore` and `Realm.getDefaultInstance`, is already used in the file in the same way. The comments at both call sites that talk about "position 1" become false and are rewritten to say the row is found by what it shows.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ellenia.direto.base.IntentsFactory;
@@ -358,6 +359,37 @@
         return list;
     }
 
+    /** All the text a view shows, its children's texts one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The first row of a laid out list that shows the given text, so a test taps the row it means
+     * and not whatever sits at a fixed adapter position. Fails if no row shows it.
+     */
+    private static View rowContaining(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount() && found == null; i++) {
+            View row = list.getChildAt(i);
+            if (textOf(row).contains(text)) {
+                found = row;
+            }
+        }
+        assertNotNull("no row holds " + text, found);
+        return found;
+    }
+
     /** Taps the first prediction of the list. */
     private static void pickFirstPrediction(AddressActivity activity) {
         // Adapter position 0 is the first prediction row; its click picks that place.
@@ -454,9 +486,9 @@
         assertTrue(text, !text.contains("Avenida Rio Branco"));
         assertTrue(!myAddressesView(activity, R.id.not_logged_container).isShown());
 
-        // The row at adapter position 1 is expected to hold the Paulista address, number 1000, as
-        // the checks after it confirm.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The row is found by the street it shows, the Paulista address, number 1000, as the
+        // checks after it confirm.
+        rowContaining(list, "Avenida Paulista").performClick();
         idle();
 
         Address address = result(activity);
@@ -468,6 +500,37 @@
         assertEquals(1, saved.size());
         assertEquals("1000", saved.get(0).getNumber());
         assertNotNull(saved.get(0).getDeliveryFee());
+    }
+
+    @Test
+    public void theTappedSavedAddressIsPickedAmongSeveralInReach() {
+        int n = next();
+        loggedInUser("Cliente Dois", "cliente" + n + "@example.com", cpf(n), "segredo1");
+        // Two addresses on the same avenue, both in the store's area, that differ only by their
+        // number.
+        savedAddress("01310100", "Avenida Paulista", "Bela Vista", "São Paulo", "1000");
+        savedAddress("01310100", "Avenida Paulista", "Bela Vista", "São Paulo", "2500");
+        AddressActivity activity = open();
+        showTab(activity, 2);
+        RecyclerView list = laidOut(myAddressesView(activity, R.id.my_addresses_recyclerView));
+
+        // both are offered
+        String text = visibleText(activity);
+        assertTrue(text, text.contains("1000"));
+        assertTrue(text, text.contains("2500"));
+
+        // The second one is tapped, wherever the list puts it.
+        rowContaining(list, "2500").performClick();
+        idle();
+
+        Address address = result(activity);
+        assertEquals("Avenida Paulista", address.getStreet());
+        assertEquals("2500", address.getNumber());
+        assertNotNull(address.getDeliveryFee());
+        // Only the tapped address is saved for the store.
+        List<AddressModel> saved = AddressModel.findByStore(Realm.getDefaultInstance(), storeId);
+        assertEquals(1, saved.size());
+        assertEquals("2500", saved.get(0).getNumber());
     }
 
     @Test
@@ -570,9 +633,9 @@
         String text = visibleText(activity);
         assertTrue(text, text.contains("Avenida Paulista"));
 
-        // Position 1 again; the number is typed after the row is picked, then the address is
-        // confirmed.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The first row on the avenue is picked by what it shows; the number is typed after the
+        // row is picked, then the address is confirmed.
+        rowContaining(list, "Avenida Paulista").performClick();
         idle();
         ((TextView) locationView(activity, R.id.number)).setText("2000");
         locationView(activity, R.id.confirm_address_button).performClick();
